On the disconnect panel, clicking the reconnect link while the countdown is still running plays the click sound and does nothing else. The user has to wait for zero and click again, though the sound suggests the click was accepted.

An early click should be remembered, so that the connection opens by itself once the count reaches zero. A second click before then should cancel the request. While a request is pending, the link should be drawn in a visibly different colour, also under the mouse. Clicks after zero should keep connecting at once, and users who never click early should notice no difference.

The reconnect branch in handleMousePress plays the click sound first and only then works out the remaining seconds. If the result is above zero, nothing further happens and nothing is recorded. The user hears the same confirmation as for a successful click, yet the press is lost. The cause is simply that the screen has no state for "the user wants to reconnect", only a time and a test made at the moment of the click.

Take a click 2500 ms after the start. The expression gives (10999 - 2500) / 1000, which is 8, so today only the sound plays, and at 10000 ms the text merely drops the seconds and brightens from 0xFFB2B2B2 to 0xFFE2E2E2. With the new behaviour that click sets a flag. The first frame drawn at or after 10000 ms computes 999 / 1000, which is 0, and opens the ConnectingScreen without another press. A click at 12000 ms gives -1 and opens the screen at once, both now and afterwards.

I considered reconnecting unconditionally when the count runs out, which needs no flag at all. That would take the decision away from someone who is still reading the panel or who means to go back, and it would change what happens for users who never touch the link. Remembering an explicit click keeps the wait intact and acts only on a request. The opposite approach, muting the sound on early clicks, would be honest but would still make the user watch the count and click twice.

The flag has to be acted on somewhere that runs without input. renderWidgets is the natural place in this class: it already holds secs for the frame and uses it to choose the link colour. A per-tick hook on the base class might be neater, but whether one exists and how often it runs would have to be checked, whereas the render method is known to derive the count. I put the test at the very end, after the last drawString, so that the frame is drawn completely and the matrix stack is balanced before the active screen changes. Switching screens from inside a render call is probably harmless here, but it is worth trying by hand.

Cancelling matters because the request now has a delayed effect. Making the early click a toggle gives a way out that does not force the user to leave the panel. The price is that two quick clicks cancel each other. I accept that because the link shows its state immediately, so a third click is an obvious remedy. For clicks at 2500 ms and 4000 ms, the second sees 6 seconds left and clears the flag. At zero nothing opens by itself, and the link is then an ordinary finished link that connects on the next press.

The colour needs some care. Right after clicking, the mouse is still over the link, and the hover colour is 0xFFFFFFFF whatever the count is. If the pending colour applied only without hover, the user would see no response until moving away. So the pending state gets its own pair, 0xFFFFFF55 under the mouse and 0xFFE2E255 otherwise, and it takes precedence over the existing choice. Without a pending request the three present colours are chosen exactly as before. I keep the cue to colour alone, since the label comes from shared text tables and a new wording would mean touching those.

Both the delayed path and the direct click now build the same ConnectingScreen from owner, game and target, so I move that into one private method. It also clears the flag before switching. That covers the narrow case where a request is pending, the count has just run out, and the user clicks before the next frame: the click opens the screen directly and no leftover request remains on this instance to open a second one.

The localized variant draws no reconnect link, and its click branch is already guarded by !this.localized. Since the flag is only ever set inside that branch, the localized panel can never start a connection on its own. If the user queues a request and then goes back to the owner screen, this panel is no longer the active one, so its render method should stop being called and the request dies with it.

The constructor keeps its four parameters, so ChatScreen, which creates this screen with an owner, a target, a title and a boolean, needs no change. Three comments do become false: the class header, which says a click opens the screen only once the count reaches zero, the note in renderWidgets saying the text turns 0xFFFFFFFF on hover and otherwise goes from 0xFFB2B2B2 to 0xFFE2E2E2, and the note in handleMousePress saying an early click only plays the sound. All three have to describe the queued request.

Tests should pin four things: an early click opens nothing immediately but opens exactly one ConnectingScreen on the first render at or after 10000 ms; two early clicks open nothing at zero; a click after zero opens at once; and rendering past zero with no click opens nothing. The last one guards against this turning into an automatic reconnect.

@@ -3,8 +3,9 @@
  * the localized flag is set, it also draws a countdown link that reconnects. startTime is taken at
  * construction. renderWidgets and handleMousePress both derive the remaining seconds and the same
  * hit boxes from that time and the current screen size, so the two methods must change together. A
- * click on the reconnect link opens a ConnectingScreen for target only once the count reaches
- * zero.
+ * click on the reconnect link opens a ConnectingScreen for target at once when the count has
+ * reached zero. An earlier click queues the reconnect, which renderWidgets then carries out on the
+ * first frame at zero; another early click cancels it.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     private ChannelHolder settings;
 
     private UserEntryCommand fontRenderer4;
+
+    // True while an early click on the reconnect link waits for the count to reach zero. Only set
+    // when the link is drawn, so never while localized is true.
+    private boolean reconnectQueued;
 
     public CountdownButton(GuiScreenHandler owner, ConfigEntry target, String title, boolean addLocalHostMessage) {
 
@@ -69,11 +74,19 @@
 
         GL11.glPushMatrix();
         GL11.glScalef(multiplier, multiplier, multiplier);
+        // A queued reconnect is yellow, also on hover, since the mouse is still on the link right
+        // after the click. Otherwise the text turns 0xFFFFFFFF on hover, and without hover it goes
+        // from 0xFFB2B2B2 to 0xFFE2E2E2 once the count runs out.
+        int reconnectColor;
+        if (this.reconnectQueued)
+            reconnectColor = hoverSilentReconnect ? 0xFFFFFF55 : 0xFFE2E255;
+        else
+            reconnectColor = hoverSilentReconnect ? 0xFFFFFFFF : (secs > 0 ? 0xFFB2B2B2 : 0xFFE2E2E2);
+
         // Coordinates are divided by the scale so that after glScalef they land on width/2+20,
-        // height/2+40, the corner of the reconnect box. The text turns 0xFFFFFFFF on hover;
-        // otherwise it goes from 0xFFB2B2B2 to 0xFFE2E2E2 once the count runs out.
+        // height/2+40, the corner of the reconnect box.
         if (!this.localized)
-            this.game.fontRenderer.drawString(str2, (float) (int) ((this.width / 2 + 20) / multiplier), (float) (int) ((this.height / 2 + 40) / multiplier), hoverSilentReconnect ? 0xFFFFFFFF : (secs > 0 ? 0xFFB2B2B2 : 0xFFE2E2E2));
+            this.game.fontRenderer.drawString(str2, (float) (int) ((this.width / 2 + 20) / multiplier), (float) (int) ((this.height / 2 + 40) / multiplier), reconnectColor);
         GL11.glPopMatrix();
 
         int l = 0;
@@ -130,6 +143,11 @@
         else
             this.game.fontRenderer.drawString(str, (float) (this.width / 2 - 130), (float) (this.height / 2 + 30), hoverReturn ? 0xFFFFFFFF : 0xFFE2E2E2);
 
+        // Kept last so that the frame is complete and the matrix stack balanced before the active
+        // screen changes.
+        if (this.reconnectQueued && secs <= 0)
+            this.openConnectingScreen();
+
     }
 
     @Override
@@ -157,13 +175,21 @@
             client.blockPos
                     .playSound(Particle3.createScaled(
                             new ResourceLocation(LocalizedStrings.messages[440]), 1.0F));
-            // Recomputed here rather than stored, so a click before ten seconds have passed only
-            // plays the sound.
+            // Recomputed here rather than stored, so the click is judged by the time it happens. A
+            // click before ten seconds have passed queues the reconnect, or cancels a queued one.
             int secs = this.startTime == 0 ? 10 : (int) (((this.startTime + 999 + 10000) - System.currentTimeMillis()) / 1000);
 
             if (secs <= 0)
-                this.game.setActiveScreen(new ConnectingScreen(this.owner, this.game, this.target));
+                this.openConnectingScreen();
+            else
+                this.reconnectQueued = !this.reconnectQueued;
         }
+    }
+
+    // Clears the queued request first, so that one request never opens two screens.
+    private void openConnectingScreen() {
+        this.reconnectQueued = false;
+        this.game.setActiveScreen(new ConnectingScreen(this.owner, this.game, this.target));
     }
 
 
